The subject courseware list renders every entry the same way: the arrow on the right of the shared row layout is always hidden, and nothing on the row shows what kind of entry it is. A tap opens an exam, a courseware or a course. Any other flag only produces the "unknown type" toast. Users have no way to tell beforehand which rows lead somewhere. Rows that the page can open should carry the arrow. Rows of an unknown kind should look dimmed, so the list stops inviting taps that go nowhere.

Today the adapter binds each row by writing the row number and the item title into `holder.title`. It then hides three views of the `li_courseinfo` layout: `textlearned`, `right` and `textOrder`. The bind step never looks at the item's flag. The flag only matters in the click listener. That listener compares `mFlag` against the literals "exam", "courseware" and "course", opens the matching page, and falls through to `toastShow(getString(R.string.subject_out_type))` for anything else. So the decision about whether a row does something happens only after the user has tapped it, and the row gives no hint beforehand.

That is the gap I want to close. The row layout already has a `rightimage` view, and this page forces it to GONE for every entry. In a list row, a right-hand image is almost certainly the usual "opens something" arrow, probably the same one the course ware page shows. I can give it a meaning here by showing it exactly for the entries a tap can open. For entries of an unknown type, hiding the arrow alone is a weak signal. I also want to lower the title's opacity so those rows read as inert.

The real risk in this feature is that the bind step and the click step could disagree about which flags are openable. If bind had its own copy of the three strings, a new type added to the click handler might not get the arrow, or the reverse. I will pull the three flag strings into private constants on the fragment. I will add one private static helper, `isOpenableFlag`, that answers whether a flag belongs to the set the click listener handles. The click branches will compare against the same constants. After that there is a single list of known flags, and the helper sits right next to the adapter that uses it.

I considered moving the click dispatch itself into the helper, so it returns which page to open. That would reshape the listener far more than this feature needs, and it would mix the presentation question with navigation. A plain boolean predicate plus shared constants keeps the three branches as they are and only swaps their literals for names.

In the click branches I keep the receiver exactly as it is: `mFlag.equals(FLAG_EXAM)` rather than `FLAG_EXAM.equals(mFlag)`. Flipping the receiver would quietly change what happens for an item whose flag is null. Today that call throws; with a flipped receiver it would fall into the toast branch. That is a behavioural change this feature does not ask for. The branches keep their order and their bodies. The exam branch still builds a `CMSurveyMedelFragment`, the courseware branch still copies ID, type, flag, URL and title into a `TBrowserItem` and passes the row position to `NavgateItem`, and the course branch still opens `CMCourseInfoFragment.newInstance(-1, item.GetID(), 0)`.

The helper itself must not throw on null, since bind calls it for every row. I write it with the constants as receivers, so a null flag simply counts as not openable. In the list, such a row appears dimmed and without the arrow. A tap on it still reaches the click listener and behaves exactly as it does today.

The matching has to stay exact. "course" and "courseware" share a prefix, but both the helper and the click branches use `equals`, so "courseware" never counts as "course". Anything that differs only in case, such as "Exam", stays unknown in both places, just as today's click listener treats it.

In bind, both visual states have to be set on every call, not only on the unusual one. RecyclerView reuses holders. A holder that last showed a dimmed unknown row can be rebound to an exam row, and if bind only lowered the alpha for unknown entries, the exam row would keep the faded title. So bind sets `holder.right` to VISIBLE or GONE, and sets `holder.title`'s alpha to 1f or to the new dimming constant, on every call. I apply the alpha to the title `TextView`, which this file already holds on the `ViewHolder`. That avoids depending on anything in the `XRecyclerView` holder's base class. I keep `textlearned` and `textOrder` hidden as before.

The comment that says the learned text, rightimage view and order number are hidden for subject items will become false. It has to be split. One part says the learned text and order number are hidden. A new part says the rightimage view now follows the entry's flag, and explains why both states are always written.

Here is an example. Take a `CMSubjectList` holding the subject at index 0, an entry flagged "exam" titled "Quiz" at index 1, and an entry flagged "link" titled "Site" at index 2. `getItemCount` returns 2 both before and after this change. Today row 0 shows "1 Quiz" and row 1 shows "2 Site". Both have no arrow and full opacity, and only tapping row 1 reveals that it is unsupported. With the new lines, row 0 shows "1 Quiz" with the right image visible and the title at alpha 1. Row 1 shows "2 Site" with the right image gone and the title at alpha 0.5, and tapping it still shows the same toast. A list of only the subject item gives 0 rows in both cases, so bind never runs.

Nothing changes for callers. `newInstance(subjectList)` and `updateCourseInfo(subjectList)` keep their signatures and their behaviour. After `updateCourseInfo`, `notifyDataSetChanged` rebinds the rows, so a refreshed list recomputes the arrow and dimming from the new flags. The row numbering, the `getItem` offset that skips item 0, and the position passed to `NavgateItem` all stay as they are.

A test should pin down the predicate first. "exam", "courseware" and "course" return true. "link", "Course", "" and null return false. An adapter-level test should bind a holder to an unknown entry and then rebind the same holder to an exam entry. After the second bind, the right image must be visible and the title alpha back at 1. That is the recycling case the unconditional writes exist for. A click test on a "link" row should still show the `subject_out_type` toast.

@@ -32,6 +32,13 @@
     SubwareAdapter mAdapter;
     CMSubjectList subjectList;
 
+    // Flags of the entries a tap can open; any other flag only shows the unknown type toast.
+    private static final String FLAG_EXAM = "exam";
+    private static final String FLAG_COURSEWARE = "courseware";
+    private static final String FLAG_COURSE = "course";
+    // Title opacity of entries whose flag this page cannot open.
+    private static final float UNKNOWN_ENTRY_ALPHA = 0.5f;
+
     /**
      * 专题课件
      */
@@ -90,6 +97,17 @@
         }
     }
 
+    /**
+     * Whether a tap on an entry with this flag opens a page instead of showing the unknown type
+     * toast. Matches the branches of the item click listener exactly; a null flag is not
+     * openable.
+     */
+    private static boolean isOpenableFlag(String flag) {
+        return FLAG_EXAM.equals(flag)
+                || FLAG_COURSEWARE.equals(flag)
+                || FLAG_COURSE.equals(flag);
+    }
+
     public class SubwareAdapter extends RecyclerView.Adapter<ViewHolder> {
         private XRecyclerView.OnItemClickListener onItemClickListener  = null;
 
@@ -102,14 +120,14 @@
                     if (item != null) {
                         //获取课件的FLAG,根据FLAG区分不同的类型
                         String mFlag = item.GetFlag();
-                        if (mFlag.equals("exam")) {
+                        if (mFlag.equals(FLAG_EXAM)) {
                             //测验
                             CMSurveyMedelFragment frag = CMSurveyMedelFragment
                                     .newInstance(0, 3,
                                             item.GetID(), null);
                             ((BaseActivity) getActivity()).PushFragmentToDetails(frag);
 
-                        } else if ( mFlag.equals("courseware")){
+                        } else if ( mFlag.equals(FLAG_COURSEWARE)){
                             //课件
 
                             TBrowserItem browserItemitem = new TBrowserItem();
@@ -128,7 +146,7 @@
 
                         }
                         //课件flag = course，打开课程详情
-                        else if( mFlag.equals("course")){
+                        else if( mFlag.equals(FLAG_COURSE)){
 
                             // Only the item ID identifies the course to open.
                             CMCourseInfoFragment fragment = CMCourseInfoFragment.newInstance(-1, item.GetID(), 0);
@@ -157,11 +175,16 @@
                 // Rows are numbered from 1, e.g. position 0 shows "1 " plus the title of list item
                 // 1.
                 holder.title.setText((position+1) + " " + item.GetTitle());
-                // The learned text, rightimage view and order number of the shared row layout are
-                // hidden for subject items.
+                // The learned text and order number of the shared row layout are hidden for
+                // subject items.
                 holder.textlearned.setVisibility(View.GONE);
-                holder.right.setVisibility(View.GONE);
                 holder.textOrder.setVisibility(View.GONE);
+                // Entries a tap can open show the rightimage view; entries of an unknown type
+                // hide it and get a dimmed title, since a tap on them only shows a toast. Both
+                // states are written on every bind because holders are recycled.
+                boolean openable = isOpenableFlag(item.GetFlag());
+                holder.right.setVisibility(openable ? View.VISIBLE : View.GONE);
+                holder.title.setAlpha(openable ? 1f : UNKNOWN_ENTRY_ALPHA);
             }
         }
 
